The gradient toolbar can only ever be green. Its four gradient colors are read again from fixed green color resources at the start of every draw. A screen that wants a different palette has no way to ask for one, and any value it managed to set would be overwritten on the next draw.

The toolbar should keep the current green look by default. Code should be able to switch it to another palette at runtime, given either color values or color resource ids, and later return it to the default green. The toolbar should redraw as soon as the colors change.

Today `onDraw` does several things on every pass. It creates a view-sized bitmap and assigns `colorDark`, `colorLight`, `colorLightDark` and `colorLightLight` from the `colorGreen*` resources. It builds a radial gradient from `colorLight` to `colorDark` and a linear gradient from `colorLightDark` to `colorLightLight`, paints both into the offscreen canvas, overlays the tiled `corner_v` pattern and copies the result to the screen. The four color fields are private and nothing outside `onDraw` writes them. That makes them effectively constants that are reloaded every frame, and that is the root of the limitation.

Take a toolbar 56 pixels high. The radial gradient is centred at (width / 2, 56) with a radius of 84.0, and the linear gradient runs from y = 0 to y = 50 (56 * 9 / 10 in integer arithmetic). Both always use the green palette. After the change, a call such as `setGradientColors(a, b, c, d)` gives the same geometry: radius 84.0 and a linear end at 50. But the radial gradient goes from b to a and the linear one from c to d, and that holds on every later draw.

The minimal move is to resolve the default colors once, when the view is built, and take the resource reads out of `onDraw`. Then the fields become real state that a setter can change. I considered letting `onDraw` keep reading resources and adding "override" fields with a flag to pick between them. That doubles the state for no gain, and the resources would still be read every frame even though they never change between frames. Loading them at construction also removes four resource lookups from the draw path. That path already allocates three bitmaps per frame, so this helps a little.

Each of the three constructors currently calls `setWillNotDraw(false)` on its own, and a comment on the first one explains why. Rather than copy the four default-color lines into every constructor, I route all three through one private `init()`. It keeps the `setWillNotDraw(false)` call and its explanation, with the comment reworded so it stays true. It then loads the defaults through a small `loadDefaultColors()` helper. The same helper backs a public `resetGradientColors()`, so "return to green" uses exactly the code that set green in the first place.

The public surface is two setters plus the reset. `setGradientColors(int dark, int light, int lightDark, int lightLight)` takes resolved ARGB values. That is the natural form for a caller that computes colors. `setGradientColorResources(...)` takes resource ids and resolves them with the same `getResources().getColor(int)` call the file already uses. That is the natural form for code that, like this class, keeps its palettes in `colors.xml`. I keep the parameter order aligned with the field names and document which gradient end each one feeds. The names `lightDark` and `lightLight` are not self-explanatory, and a caller would otherwise have to read `onDraw` to learn that `light` is the radial centre at the bottom middle.

Every setter and the reset end with `invalidate()`. Otherwise the new colors would only show when something else happened to trigger a redraw. `onDraw` already rebuilds both shaders from the fields on every pass, so nothing else has to change there. The shader construction, paint setup, drawing order and bitmap recycling stay exactly as they are.

On edge cases: `getResources()` is usable in a View constructor once `super(...)` has returned, which is why `init()` is called after the super call in each constructor. Colors are now resolved at construction, not per frame. So if the resources change while the view lives, the old values stay until `resetGradientColors()` is called. In practice a configuration change recreates the activity and its views, so this should not matter. An invalid resource id passed to `setGradientColorResources` throws from `getColor`, just as the existing reads would. I do not try to catch that. Passing fully transparent or identical colors is allowed and simply draws what was asked for.

Callers are unaffected. The login and feedback activities hold the toolbar in a `GradientToolbar` field. They get the same green rendering without doing anything, because the defaults come from the same four resources as before. No existing member is renamed or removed. The fields keep their names and visibility, and the only behavioural difference is when they are filled.

The header comment at the top of the class describes the layered background. I add one sentence noting that the palette defaults to green and can be replaced at runtime, so the class description matches what it now offers.

A test should pin down three things. A freshly built toolbar holds the four `colorGreen*` values. After `setGradientColors` the fields hold the new values, and they still hold them after a draw, which was impossible before. After `resetGradientColors` the green values return. A test with a mocked or spied view could also confirm that each of the three public methods calls `invalidate()`.

@@ -2,6 +2,7 @@
  * Gives a Toolbar the same layered background as the gradient layouts: a radial gradient, a linear
  * gradient and a faded tiled corner_v pattern. They are composed in a view-sized offscreen bitmap,
  * copied to the canvas, and all temporary bitmaps are recycled within the same onDraw.
+ * The four gradient colors default to the green palette and can be replaced at runtime.
  */
 package net.oblevel.lein.view;
 
@@ -35,18 +36,65 @@
 
     public GradientToolbar(Context context) {
         super(context);
-        // Needed so the framework calls onDraw for this ViewGroup; each constructor sets it.
-        setWillNotDraw(false);
+        init();
     }
 
     public GradientToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
+        init();
     }
 
     public GradientToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Needed so the framework calls onDraw for this ViewGroup; every constructor calls init.
         setWillNotDraw(false);
+        loadDefaultColors();
+    }
+
+    private void loadDefaultColors() {
+        colorDark = getResources().getColor(R.color.colorGreenDark);
+        colorLight = getResources().getColor(R.color.colorGreenLight);
+        colorLightDark = getResources().getColor(R.color.colorGreenLightDark);
+        colorLightLight = getResources().getColor(R.color.colorGreenLightLight);
+    }
+
+    /**
+     * Replaces the gradient colors with the given ARGB values and redraws the toolbar.
+     *
+     * @param dark       outer color of the radial gradient
+     * @param light      center color of the radial gradient, at the bottom middle
+     * @param lightDark  top color of the linear gradient
+     * @param lightLight bottom color of the linear gradient, reached at 90% of the height
+     */
+    public void setGradientColors(int dark, int light, int lightDark, int lightLight) {
+        colorDark = dark;
+        colorLight = light;
+        colorLightDark = lightDark;
+        colorLightLight = lightLight;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setGradientColors(int, int, int, int)} but takes color resource ids.
+     */
+    public void setGradientColorResources(int darkRes, int lightRes, int lightDarkRes,
+                                          int lightLightRes) {
+        setGradientColors(getResources().getColor(darkRes),
+                getResources().getColor(lightRes),
+                getResources().getColor(lightDarkRes),
+                getResources().getColor(lightLightRes));
+    }
+
+    /**
+     * Restores the default green gradient colors and redraws the toolbar.
+     */
+    public void resetGradientColors() {
+        loadDefaultColors();
+        invalidate();
     }
 
     @Override
@@ -58,10 +106,6 @@
         // being laid out.
         Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvasHolder.setBitmap(bm);
-        colorDark = getResources().getColor(R.color.colorGreenDark);
-        colorLight = getResources().getColor(R.color.colorGreenLight);
-        colorLightDark = getResources().getColor(R.color.colorGreenLightDark);
-        colorLightLight = getResources().getColor(R.color.colorGreenLightLight);
         Bitmap cell = BitmapFactory.decodeResource(getResources(), R.drawable.corner_v);
         radialShader = new RadialGradient(getWidth() / 2, getHeight(), (float) (getHeight() * 1.5),
                 colorLight, colorDark, Shader.TileMode.CLAMP);
